The shared notification helpers only offer two toast styles, success and error. Screens that need to tell the user something neutral, such as a hint or a status, or give a mild caution, have to misuse one of those two styles or build their own toast. That would put it somewhere else on screen and make it look different from the rest of the app. I'd like info and warning notifications with the same look, length and top-centre placement as the existing ones. Existing success and error calls must behave exactly as they do now.

Today the class has two notification helpers, showNotificationSuccess and showNotificationError. Each builds a Toasty toast with Toast.LENGTH_SHORT and the icon flag set to true. Each then sets the gravity to Gravity.TOP | Gravity.CENTER_HORIZONTAL with an x offset of 0 and a y offset of 10, and shows the toast. The comment on the success method says the error variant differs only in its Toasty style. That is accurate: the bodies are identical except for the Toasty factory called. The toast/gravity/show sequence is therefore written out twice, with the literal 10 in both places.

The gap is in what callers can express. Across the program these helpers are used for clear-cut outcomes: a card was added, a PIN was sent by SMS, a crust wasn't selected, a confirm PIN doesn't match. Messages that are neither success nor failure have no matching helper. Toasty itself already provides info and warning styles next to success and error. The file already depends on Toasty, so the styles exist and only the wrappers are missing.

I want to add two public helpers, one for info and one for warning, with the same signature shape as the existing pair: a Context and a String. Both use Toast.LENGTH_SHORT and show the icon, so the four styles differ only in colour and icon. Placement is the part most likely to drift if every method keeps its own setGravity line with a literal offset. So I'm moving the placing-and-showing step into one private helper, showAtTop, that takes the built Toast. I'm also giving the offset a name, NOTIFICATION_Y_OFFSET, next to PREF_NAME. All four public methods become one line each: build the Toasty toast in the right style and hand it to showAtTop.

The code suggests another route: one generic method that takes a style enum or an int constant and switches over the Toasty factories. That would spread a new type or magic constants to every call site. The existing callers would then look different from new ones, or I would have to keep both forms. Named methods per style match how showNotificationSuccess and showNotificationError are already called. A caller reading showNotificationWarning knows what it gets without looking up a constant. A parameter for duration or for hiding the icon is also not needed for this request. Adding one would widen the change beyond what is asked.

Compatibility matters most here, because the success and error helpers are called from many fragments and dialogs. Their signatures stay exactly as they are. Their behaviour is unchanged as well: same factory, same LENGTH_SHORT, same icon flag, and the same gravity and y offset of 10, now reached through the constant. Take showNotificationError(context, "Please select a crust"). Today it shows a red error toast at the top centre, 10 pixels down, for the short duration. With the helper in place it does exactly the same, because showAtTop applies TOP | CENTER_HORIZONTAL with x 0 and y NOTIFICATION_Y_OFFSET, which is 10, then calls show. showNotificationSuccess behaves the same way with its green style.

For a new call, showNotificationWarning(context, "GPS signal is weak") yields a Toasty warning-styled toast with its icon, short duration, at the top centre and 10 pixels down. It appears in the same spot as a success or error toast would. Under the present code that call has no counterpart, and the caller has to choose one of the two ill-fitting styles. showNotificationInfo behaves the same with the info style.

Edge cases are few because the new methods mirror the old ones. A null message goes straight to Toasty as it does today for success and error. I'm not adding a guard there, so the new helpers behave like their siblings. Toasty probably expects a non-null CharSequence, and the existing callers pass getString results, which are never null. The Context is used only to build the toast, as before. Because showAtTop is private, nothing outside the class can place a toast differently through it. That is intended: the point is that all notifications share one position.

Some comments need updating so they stay true. The class header says the helpers show Toasty toasts. I'm extending it to name the four styles, since someone scanning the header should learn that info and warning exist. The comment on showNotificationSuccess says showNotificationError "below differs only in its Toasty style". With two more variants below it, that sentence would undersell the set, so I'm rewording it to cover error, info and warning together. The new constant and private helper each get a short javadoc in the file's existing comment style.

Nothing else in the class depends on this area. The preference methods, keyboard helpers, network check and payment dialog are untouched. No imports change: Toast, Gravity and Toasty are already imported, and Toasty.info and Toasty.warning take the same four arguments as Toasty.success and Toasty.error.

A test, probably under Robolectric with a shadow for the latest toast, should pin down several things. Each of the four public methods results in a shown toast with TOP | CENTER_HORIZONTAL gravity, x offset 0, y offset 10 and the short duration. The success and error results must be indistinguishable in placement and length from what they produce now. That guards the existing callers, the real risk of this refactor. Checking that the info and warning calls produce toasts with the expected message text would round out the cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. They read and write one private shared-preferences file,
  * check network state, show and hide the soft keyboard, and enable or disable whole view trees.
- * They also show Toasty toasts and a payment-failure dialog, and a debug routine logs signing-key
+ * They also show Toasty toasts in success, error, info and warning styles and a payment-failure
+ * dialog, and a debug routine logs signing-key
  * hashes. The preference methods are what StorePaymentUtils, StoreWorkHomeLocationsUtils and
  * UserUtils build on; every key lives in the same file, so key names must not collide. Writes use
  * apply, which updates memory at once and queues the disk write without blocking the caller.
@@ -46,6 +47,11 @@
     private static final String PREF_NAME = "pref_marandy";
 
     /**
+     * Vertical offset, in pixels, of every notification toast shown at the top centre of the screen.
+     */
+    private static final int NOTIFICATION_Y_OFFSET = 10;
+
+    /**
      * For each signing signature of the named package, digests the signature bytes and logs the
      * Base64 result. If the package is not installed or the digest algorithm is unavailable, the
      * exception is caught and nothing is logged.
@@ -171,20 +177,31 @@
     }
 
     /**
-     * Short success toast placed at the top centre, offset 10 pixels down; showNotificationError
-     * below differs only in its Toasty style.
+     * Short success toast placed at the top centre, offset 10 pixels down. The error, info and
+     * warning variants below differ only in their Toasty style.
      */
     public static void showNotificationSuccess(Context context, String message){
-        Toast toast = Toasty.success(context, message, Toast.LENGTH_SHORT, true);
-        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 10);
-        toast.show();
-
+        showAtTop(Toasty.success(context, message, Toast.LENGTH_SHORT, true));
     }
 
     public static void showNotificationError(Context context, String message){
-        Toast toast = Toasty.error(context, message, Toast.LENGTH_SHORT, true);
-        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 10);
-        toast.show();
+        showAtTop(Toasty.error(context, message, Toast.LENGTH_SHORT, true));
+    }
+
+    /**
+     * Same placement and length as the success and error toasts, for neutral messages that are
+     * neither a success nor a failure.
+     */
+    public static void showNotificationInfo(Context context, String message){
+        showAtTop(Toasty.info(context, message, Toast.LENGTH_SHORT, true));
+    }
+
+    /**
+     * Same placement and length as the other notification toasts, for cautions the user should
+     * notice but that do not stop the current action.
+     */
+    public static void showNotificationWarning(Context context, String message){
+        showAtTop(Toasty.warning(context, message, Toast.LENGTH_SHORT, true));
     }
 
     public static void setStringToPrefs(Context context, String key, String value) {
@@ -226,4 +243,13 @@
                 })
                 .show();
     }
+
+    /**
+     * Places a notification toast at the top centre, NOTIFICATION_Y_OFFSET pixels down, and shows
+     * it; every showNotification method goes through here so they all appear in the same spot.
+     */
+    private static void showAtTop(Toast toast) {
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, NOTIFICATION_Y_OFFSET);
+        toast.show();
+    }
 }
